An audio element can be silenced today only by setting its volume to 0. That loses the previous level, because the element then reports 0 and packs 0 into its element data. Whoever wants the sound back has to remember the old value.

Please let an audio element be muted and unmuted without losing its volume. While it is muted, the reported and packed volume should stay the real one, and a volume set in that time should take effect on unmute. Replacing the source file must keep a muted element silent. Elements that are never muted must behave as before.

The element keeps its volume in two places. The clip holds the gain that is actually played, and mVolume remembers the last value that went through setVolume, so that changePath can copy it onto a replacement clip. setVolume writes the same number to both, and getVolume reads the left channel back from the clip. There is no notion of being silent for a while, so the only way to silence an element is setVolume(0f), which overwrites the level in both places.

Take an element at volume 0.6. Under the present lines, setVolume(0f) gives the clip a gain of 0 on both channels and sets mVolume to 0. From then on getVolume returns 0, and nothing in the element knows about 0.6 any more. With a separate mute state, muting the same element gives the clip a gain of 0 while mVolume holds 0.6 and getVolume returns 0.6. Unmuting writes 0.6 back to both channels.

The state belongs in this class rather than in its callers. A caller could store the old level itself, but it would also have to correct the volume that getElementData packs and act again after every changePath. The element already remembers a volume for exactly that replacement, so a boolean next to mVolume is the smallest addition that covers all of these cases.

I want one place that decides what gain the clip gets. A private applyGain picks 0 when the element is muted and mVolume otherwise, and writes that value to both channels. setVolume, setMuted and changePath all go through it. setVolume then only stores the value and calls applyGain, so on an audible element it has the same effect as today. On a muted element the clip stays at 0 and the new value waits: with 0.6 muted, setVolume(0.3f) makes getVolume return 0.3, and unmuting plays at 0.3.

getVolume has to depend on the state as well. If it kept reading the clip, a muted element would report 0, and any code that reads the volume and later sets it again would wipe out the level. So it returns mVolume while muted and still reads the clip in every other case. I do not switch it to mVolume altogether, because mVolume starts at 1 and a clip may carry a gain that never went through setVolume. For such a clip, an unconditional switch would change what getVolume returns.

That same starting value matters at the moment of muting. Suppose a clip has a gain of 0.5 that was set elsewhere, while mVolume is still 1. If setMuted only flipped the flag, unmuting would bring the clip back at 1, which is louder than before. So setMuted copies getVolume into mVolume before it sets the flag, and the element returns to 0.5. Only the left channel is captured, which fits a class that always writes equal gains. A clip that was given different channel gains from outside would come back with both channels at the left value.

Calling setMuted with the state the element already has should do nothing, and this is more than saving a call. Without an early return, setMuted(false) on that never-muted clip at 0.5 would run applyGain with mVolume at 1 and change the loudness. With the return in place, an unmute that has nothing to undo leaves the clip alone.

changePath needs a wider condition. Today it reapplies the volume only when mVolume differs from 1. An element muted at volume 1 would fail that test, and the replacement clip would play although the element counts as muted. The condition therefore also holds when the element is muted, and applyGain then puts a gain of 0 on the new clip. A later unmute writes mVolume to the new clip. One consequence is that a gain captured from the old clip while muting follows the element to the new file, which I think is right, because it is the volume the element has been reporting. If the insert fails, the method returns before any of this, so the mute state is untouched along with the volume.

The element data keeps its shape. I do not add a mute field to AudioItemData, since that type may be stored, and changing it is a separate decision. A muted element packs its real volume, so data taken while muted restores at the real level instead of at 0. The mute state itself is not carried by the data. loadElementData calls setVolume, so loading into a muted element leaves it silent and updates the level it returns to. The comments on both methods should say so.

isMuted and setMuted go on the class itself. getVolume and setVolume are overrides, so code that holds only the interface type probably needs the two functions declared there before it can use them, and that can follow separately. The constructor stays as it is, so AudioGroupImpl goes on creating elements as it does now. audioClip is reassigned in changePath, and it still has to be checked whether any other code assigns it, because a clip swapped in that way would not receive the mute.

A test should pin down the round trip first: set 0.6, mute, expect a clip gain of 0 on both channels and getVolume at 0.6, then unmute and expect a gain of 0.6. Next come a volume set while muted, a clip whose initial gain of 0.5 survives mute and unmute, and setMuted(false) on a never-muted clip leaving its gain alone. The most important case is changePath on an element muted at volume 1, because the present condition would miss it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one audio clip on a track, giving it an id, a time axis, volume control and the ability to
  * swap its source file. Replacing the file inserts a new clip at the old clip's index, removes the
- * old clip and rebuilds the axis around the new clip. The last volume set is then reapplied.
+ * old clip and rebuilds the axis around the new clip. The volume and the mute state are then
+ * reapplied. Muting silences the clip but keeps the element's volume, which is still the one
+ * reported and packed while the element is muted.
  * Deletion goes through the group action, which receives both this element and its clip.
  */
 package com.brareto.de_duplicate.engine.impl.ele
@@ -50,7 +52,8 @@
     override fun getElementType(): ElementType = ElementType.AUDIO
 
     /**
-     * Packs the path, axis data, the left-channel volume and the clip's track index.
+     * Packs the path, axis data, the volume from getVolume and the clip's track index.
+     * A muted element packs the volume it returns to, not 0. The mute state itself is not packed.
      */
     override fun getElementData(): AudioItemData {
         return AudioItemData(getSourcePath(),
@@ -61,6 +64,7 @@
 
     /**
      * Only the volume is applied; timing in the data is ignored here.
+     * A muted element stays muted and uses the loaded volume once it is unmuted.
      */
     override fun loadElementData(data: AudioItemData) {
         setVolume(data.volume)
@@ -70,15 +74,16 @@
         // Empty paths and the current path are ignored.
         if (filePath.isNotEmpty() && filePath != getSourcePath()) {
             val oldClip = audioClip
-            // If the insert fails, the old clip, axis and volume stay untouched.
+            // If the insert fails, the old clip, axis, volume and mute state stay untouched.
             val newClip = audioTrack.insertClip(filePath, oldClip.index) ?: return
             audioClip = newClip
             audioTrack.removeClip(oldClip.index, false)
             // Rebuilt because the previous axis wraps the clip that was just removed.
             mAxis = AudioAxis(audioClip, audioTrack)
-            // Only a volume other than 1 is reapplied to the new clip.
-            if (mVolume != 1f) {
-                setVolume(mVolume)
+            // The new clip knows nothing of the mute state, so a muted element always needs its
+            // gain applied. Otherwise only a volume other than 1 is reapplied.
+            if (mMuted || mVolume != 1f) {
+                applyGain()
             }
         }
     }
@@ -92,15 +97,49 @@
     }
 
     /**
-     * Remembers the last volume set, so that changePath can copy it onto a replacement clip.
+     * Remembers the last volume set, so that changePath can copy it onto a replacement clip and
+     * setMuted can bring it back.
      */
     private var mVolume = 1f
-    override fun getVolume(): Float = audioClip.volumeGain.leftVolume
 
+    /**
+     * While this is true, the clip has a gain of 0 and mVolume holds the volume to return to.
+     */
+    private var mMuted = false
+
+    /**
+     * The clip of a muted element only has a gain of 0, so the remembered volume is returned then.
+     */
+    override fun getVolume(): Float = if (mMuted) mVolume else audioClip.volumeGain.leftVolume
+
+    /**
+     * On a muted element the volume is only remembered and takes effect on unmute.
+     */
     override fun setVolume(volume: Float) {
+        mVolume = volume
+        applyGain()
+    }
+
+    fun isMuted(): Boolean = mMuted
+
+    /**
+     * Silences the clip, or brings it back at the element's current volume.
+     */
+    fun setMuted(muted: Boolean) {
+        // Unmuting an audible element must not overwrite a gain that was set outside setVolume.
+        if (muted == mMuted) return
+        if (muted) {
+            // For the same reason the volume to return to is read before the clip is silenced.
+            mVolume = getVolume()
+        }
+        mMuted = muted
+        applyGain()
+    }
+
+    private fun applyGain() {
         // The same gain is applied to both channels, which is why getVolume reads only the left
         // one.
-        audioClip.setVolumeGain(volume, volume)
-        mVolume = volume
+        val gain = if (mMuted) 0f else mVolume
+        audioClip.setVolumeGain(gain, gain)
     }
 }
